The fire services grid squeezes two long service names into three narrow columns, so each label is likely cut off or wrapped into an unreadable stub. A tap opens the service at once, and there is no way to read the full name first or to see whether it is available yet. Long-pressing a cell should show the full name and the service's status. When the service is available, the user should be able to confirm and open it from there. A plain tap should keep working exactly as it does today.

Today onCreate builds one row per entry of tabIcon, pairing the icon with the matching tabName string. showMain puts those rows into a GridView with setNumColumns(3) and attaches a single ItemClickListener. A tap goes straight into onItemClick. There it either shows the "该功能正在建设中" toast, when serviceId at that position is 0, or it builds an Intent for workActivity carrying serviceId, a questionId of 0 and serviceName, and starts it. Nothing else reacts to user input on the grid.

The weakness is in the data itself. Both entries of tabName are long phrases, "申办建设工程设计审核（备案）" and "申办建设工程消防验收（备案）". In a three-column grid each cell is a third of the screen wide, so the grid_item text view almost certainly truncates or wraps them. The two names also differ only in the middle: 设计审核 versus 消防验收. If the visible part cuts off the distinguishing words, the user is guessing. A tap commits right away and launches workActivity, so there is no look-before-you-leap step.

The serviceId comment says a zero entry marks a service that is not yet available. The only feedback for that case is a toast that appears after the tap. No current entry is zero, but the mechanism exists for future rows, and a user has no way to find out ahead of time.

The platform offers a long-press gesture on AdapterView that nothing here uses. So I want an item long-click listener on the grid that opens a small AlertDialog. The dialog shows the full service name and a status line. When the service is available it offers a "办理" button that opens it and a "取消" button. When the service is not available it shows the under-construction text with only an acknowledging button. The short tap stays as it is, so nobody who taps today sees any change.

Opening a service will now happen from two places, onItemClick and the dialog's confirm button. So I move the body of onItemClick into a private openService(int position). It keeps the zero check, the toast text, the Intent extras and their order exactly as they are, and onItemClick simply calls it with arg2. The alternative would be to copy the Intent-building lines into the dialog listener. That would leave two copies of the extras that workActivity reads, and they would drift the first time someone adds an extra. The helper also keeps the "questionId is always 0" comment next to the one line it describes.

I considered putting the full name into the grid cell by widening it, for example dropping to two columns. That changes the layout of a screen that probably matches its sibling grids, and it still does not show availability. A dialog on long press is additive and fits the existing SimpleAdapter rows without touching grid_item. The dialog uses tabIcon for the icon and tabName for the text, indexed by the same position as every other lookup here.

The dialog needs a Context. I pass fireActivity.this, the same one the Intent already uses. This activity is started from elsewhere in the program with an Intent targeting fireActivity.class, so it probably has its own window, and an AlertDialog built on it should attach normally. If it were ever embedded inside another ActivityGroup, the dialog would likely need the parent's context instead. That still has to be checked if the screen is reused that way. The position has to reach the anonymous DialogInterface.OnClickListener, so showServiceDetail takes it as a final int, in the pre-lambda style the file already uses for its anonymous View.OnClickListener.

onItemLongClick returns true so the long press is consumed, and the grid does not also fire onItemClick when the finger lifts. Returning false would open the dialog and launch workActivity at the same time. Index bounds behave as before: every lookup uses the adapter position. A serviceId shorter than tabIcon would still throw, exactly as the current click path would, so I add no new guard there.

Two examples. Say the user long-presses the second cell. Today no long-click listener is set, so the grid treats the press as a plain tap when the finger lifts and starts workActivity with serviceId 604002 without showing anything first. With the change, position 1 opens a dialog titled "业务详情" with the message "申办建设工程消防验收（备案）" and "是否办理该业务？". Pressing "办理" calls openService(1), which sends serviceId 604002, questionId 0 and that same name, identical to a tap. Now suppose a future entry had serviceId 0. Its long press would show the name and "该功能正在建设中" with just "确定", and a tap would still show the toast via openService.

Several things need care. I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment mentions only the click listener choosing the id and name, so it must now mention the long press. The serviceId javadoc says the click listener shows a tip. That stays true through openService, but the dialog also reflects a zero entry, so the comment should say so. The onItemClick comment about arg2 matching the array index still holds and stays put.

For tests, an instrumentation test should pin down three things. A tap on position 1 still produces an Intent with serviceId 604002, questionId 0 and the second name. A long press on position 0 shows a dialog whose message contains the first full name and does not start workActivity until "办理" is pressed. And pressing "办理" produces the same extras as a tap. A test that temporarily uses a zero id would confirm that the dialog offers no open button.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of two fire-related services and opens workActivity for the one
- * tapped. tabIcon, tabName and serviceId are parallel arrays indexed by grid position. onCreate
- * turns the first two into the adapter's rows, and the click listener uses the tapped position to
- * pick the id and name it passes on.
+ * tapped. Long-pressing a cell instead shows a dialog with the service's full name and whether it
+ * can be handled yet, from which an available service can also be opened. tabIcon, tabName and
+ * serviceId are parallel arrays indexed by grid position. onCreate turns the first two into the
+ * adapter's rows, and the click and long-click listeners use the tapped position to pick the id
+ * and name that are passed on.
  */
 package dalderix.mini.policeman;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,8 @@
 	public static final String[] tabName = {"申办建设工程设计审核（备案）", 
 											"申办建设工程消防验收（备案）"};	
 	/**
-	 * A zero entry marks a service not yet available; the click listener then shows a tip instead
-	 * of opening it.
+	 * A zero entry marks a service not yet available; a tap then shows a tip instead of opening
+	 * it, and the long-press dialog reports it as under construction without an open button.
 	 */
 	public static final int[] serviceId = {604001, 604002};
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();		
@@ -59,6 +63,7 @@
 		gridview.setNumColumns(3);		
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(new ItemClickListener());	
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		ImageButton ibCensusBack = (ImageButton)findViewById(R.id.ibBack);
 		ibCensusBack.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
@@ -77,18 +82,59 @@
 			// arg2 is the grid position, which matches the array index because the rows were built
 			// in array order; for example, tapping the second cell gives arg2 = 1, which sends
 			// serviceId 604002 and the second name.
-			if(serviceId[arg2]==0)
-			{
-				showTip("该功能正在建设中");
-				return;
-			}
-			Intent it = new Intent(fireActivity.this, workActivity.class);		    	
-			it.putExtra("serviceId",serviceId[arg2]);
-			// questionId is always 0 when a service is opened from this grid.
-			it.putExtra("questionId", 0);
-			it.putExtra("serviceName",tabName[arg2]);
-			startActivity(it);	
+			openService(arg2);
 	    }
+	}
+	
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> arg0,//The AdapterView where the long click happened  
+	            View arg1,//The view within the AdapterView that was long clicked  
+	            int arg2,//The position of the view in the adapter  
+	            long arg3//The row id of the item that was long clicked  
+	    ){
+			// Consume the long press so the short click does not also open the service.
+			showServiceDetail(arg2);
+			return true;
+	    }
+	}
+	
+	private void openService(int position)
+	{
+		if(serviceId[position]==0)
+		{
+			showTip("该功能正在建设中");
+			return;
+		}
+		Intent it = new Intent(fireActivity.this, workActivity.class);		    	
+		it.putExtra("serviceId",serviceId[position]);
+		// questionId is always 0 when a service is opened from this grid.
+		it.putExtra("questionId", 0);
+		it.putExtra("serviceName",tabName[position]);
+		startActivity(it);	
+	}
+	
+	private void showServiceDetail(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(fireActivity.this);
+		builder.setTitle("业务详情");
+		builder.setIcon(tabIcon[position]);
+		if(serviceId[position]==0)
+		{
+			builder.setMessage(tabName[position] + "\n该功能正在建设中");
+			builder.setPositiveButton("确定", null);
+		}
+		else
+		{
+			builder.setMessage(tabName[position] + "\n是否办理该业务？");
+			builder.setPositiveButton("办理", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					openService(position);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 	
     private void showTip(String strTip)
